When the engine's startup configuration is rejected, the IllegalArgumentException carries no message. A caller cannot tell which of the nine parameters was wrong. For the voice, prosody and synthesis arrays, it also cannot tell whether the array was missing or empty.

The three user-lexicon arrays describe the same dictionaries entry by entry, but arrays of different lengths are accepted today. The mismatch then only shows up later, as an index error somewhere else.

Rejections should name the offending parameter and say what is wrong with it. Mismatched user-lexicon arrays should be refused when the configuration is built.

Today `set` validates its arguments with nine bare `Preconditions.checkArgument(condition)` calls. Guava's single-argument form throws an IllegalArgumentException whose message is null. The stack trace points at a line inside `set`, but anyone reading a log or a caught exception's message gets nothing. The constructor delegates to `set`, so every rejected configuration surfaces this way. For the three arrays that must be non-empty, the condition joins `!= null` and `length > 0` with `&&`. Even someone who finds the line cannot tell from the exception which half failed.

The second weakness concerns the three user-lexicon arrays. `userLexDicFilenames`, `userLexDicNames` and `userLexDicUses` are parallel: entry i of each describes the same dictionary. The comment above the checks states plainly that array lengths are not checked against each other. The engine's `setupUserLex` reads all three arrays from the params object, and it probably walks them together by index. A short `userLexDicUses` would then fail there with an ArrayIndexOutOfBoundsException, far from where the bad configuration was assembled. A longer one would silently drop the extra flags. This is an error-handling gap that belongs to this class, because this class is where all three arrays are first brought together.

My plan is to give every check a message naming the parameter. The nine checks stay in their current order, so the first failing condition is still the one reported. For the non-empty arrays, I split the null case from the empty case so the message says which one applies. Three identical two-step checks are a good fit for a small private static helper that takes the array and the parameter name. It uses Guava's `%s` template, so the name goes into the message without string concatenation on the success path. The helper checks null first and only then reads `length`, which keeps the null case from turning into a NullPointerException. The remaining single checks just get a literal message string.

For the user-lexicon arrays, I keep the three null checks first, each with its own message. I then add two length comparisons against `userLexDicFilenames`, and each message reports both lengths. Comparing both other arrays to the filenames array covers every mismatch: if names and uses each equal filenames, they also equal each other. Reporting both counts tells the caller which side is short without guesswork.

I considered also checking that the voice, prosody and synthesis arrays line up with each other. Nothing visible here says they are parallel, and their names (filenames versus names) don't suggest it the way the user-lexicon trio does. So I leave them alone and say so in the rewritten comment. I also considered adding element-level null checks. A null element is at least printable by `toString`, and nothing in this class shows it to be invalid, so that would be a new restriction with no grounding. I leave it out.

The parcel path is deliberately untouched. `readFromParcel` assigns fields directly without going through `set`, and the write/read order is a wire format between processes, so nothing about it changes. The comment saying fields are assigned only after every check passes stays true, because the new checks sit in the same block before the assignments. The exception type stays IllegalArgumentException in every case, so existing catch blocks keep working.

Two comments need mending. The comment above the checks says lengths are not checked against each other, which becomes false for the user-lexicon arrays. The class header says instances validate with Guava Preconditions. It should now mention that rejections name the parameter and that the user-lexicon arrays must have equal lengths.

Some examples. If `voiceDicFilenames` is `new String[0]`, today's code throws an IllegalArgumentException with a null message; the new code throws one with the message "voiceDicFilenames must not be empty". If `prosDicFilenames` is null, the new message is "prosDicFilenames must not be null". Now suppose two user dictionaries are configured: filenames and names each of length 2, but `userLexDicUses` is `{true}`. Today the object is built, and the problem appears later wherever the arrays are indexed together. With the new lines, `set` throws "userLexDicUses has 1 entries but userLexDicFilenames has 2", and the object's previous values stay intact.

The engine's `createInitParams` passes through the public constructor. It probably derives all three user-lexicon arrays from the same property data, so they should already agree in length and nothing changes for it. That still has to be checked against the property-parsing code, since a mismatch there would now fail at startup instead of later.

A test should pin down each message for null and empty inputs: one case for dataDir, one for an empty and one for a null voice array, and one for each user-lexicon array being null. It should also cover the two length-mismatch messages, including the reported counts. One more case should confirm that empty but equally sized user-lexicon arrays are still accepted. Finally, a rejected `set` on an already populated instance should leave the earlier getter results unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parcelable holder for the engine's startup configuration: data directory, usage-limit file,
  * language dictionary, voice, prosody and synthesis dictionary arrays, and the user-lexicon
- * filenames, names and on/off flags. Instances are built through the constructor or set, which
- * validate with Guava Preconditions, or rebuilt from a Parcel via CREATOR. writeToParcel and
+ * filenames, names and on/off flags. Instances are built through the constructor or set, or
+ * rebuilt from a Parcel via CREATOR. The constructor and set validate with Guava Preconditions,
+ * name the rejected parameter in the exception message and require the three user-lexicon arrays
+ * to have equal lengths; the Parcel path does not validate. writeToParcel and
  * readFromParcel must keep the same field order. set stores the caller's array references and the
  * getters return those same arrays.
  */
@@ -142,23 +144,28 @@
 			String[] voiceDicFilenames, String[] prosDicFilenames, String[] synDicNames,
 			String[] userLexDicFilenames, String[] userLexDicNames, boolean[] userLexDicUses) {
 
-		// checkArgument throws IllegalArgumentException on false. The voice, prosody and synthesis
-		// arrays must be non-empty, while the user-lexicon arrays may be empty. Array lengths are
-		// not checked against each other.
-		Preconditions.checkArgument(dataDir != null);
-		Preconditions.checkArgument(useLimitFilename != null);
-
-		Preconditions.checkArgument(langDicFilename != null);
-		Preconditions.checkArgument(voiceDicFilenames != null
-				&& voiceDicFilenames.length > 0);
-		Preconditions.checkArgument(prosDicFilenames != null
-				&& prosDicFilenames.length > 0);
-		Preconditions.checkArgument(synDicNames != null
-				&& synDicNames.length > 0);
-
-		Preconditions.checkArgument(userLexDicFilenames != null);
-		Preconditions.checkArgument(userLexDicNames != null);
-		Preconditions.checkArgument(userLexDicUses != null);
+		// checkArgument throws IllegalArgumentException on false, with a message naming the
+		// offending parameter. The voice, prosody and synthesis arrays must be non-empty, while the
+		// user-lexicon arrays may be empty. The three user-lexicon arrays describe the same
+		// dictionaries entry by entry, so their lengths must match; the voice, prosody and
+		// synthesis arrays are not checked against each other.
+		Preconditions.checkArgument(dataDir != null, "dataDir must not be null");
+		Preconditions.checkArgument(useLimitFilename != null, "useLimitFilename must not be null");
+
+		Preconditions.checkArgument(langDicFilename != null, "langDicFilename must not be null");
+		checkNonEmpty(voiceDicFilenames, "voiceDicFilenames");
+		checkNonEmpty(prosDicFilenames, "prosDicFilenames");
+		checkNonEmpty(synDicNames, "synDicNames");
+
+		Preconditions.checkArgument(userLexDicFilenames != null, "userLexDicFilenames must not be null");
+		Preconditions.checkArgument(userLexDicNames != null, "userLexDicNames must not be null");
+		Preconditions.checkArgument(userLexDicUses != null, "userLexDicUses must not be null");
+		Preconditions.checkArgument(userLexDicNames.length == userLexDicFilenames.length,
+				"userLexDicNames has %s entries but userLexDicFilenames has %s",
+				userLexDicNames.length, userLexDicFilenames.length);
+		Preconditions.checkArgument(userLexDicUses.length == userLexDicFilenames.length,
+				"userLexDicUses has %s entries but userLexDicFilenames has %s",
+				userLexDicUses.length, userLexDicFilenames.length);
 
 		// Fields are assigned only after every check passes, so a rejected call leaves the
 		// previous values intact.
@@ -173,6 +180,15 @@
 		mUserLexDicFilenames = userLexDicFilenames;
 		mUserLexDicNames = userLexDicNames;
 		mUserLexDicUses = userLexDicUses;
+	}
+
+	/**
+	 * Rejects a missing or empty array with an IllegalArgumentException whose message names the
+	 * parameter and tells the two cases apart.
+	 */
+	private static void checkNonEmpty(String[] values, String name) {
+		Preconditions.checkArgument(values != null, "%s must not be null", name);
+		Preconditions.checkArgument(values.length > 0, "%s must not be empty", name);
 	}
 
 	@Override
